With an odd number of items, the two-column grid always leaves the right half of the final row blank, which looks unfinished in some layouts. Let callers opt in to the last item filling that row, without paged lists changing width while more pages load. The default stays as today.

With an odd count, the lone item gets Modifier.weight(0.5f), and a Spacer with the same weight always follows it. The two weights split the row evenly, so the right half is blank whatever the caller wants. The content lambda cannot fix this, because the blank half belongs to a sibling in the Row and not to the item. The choice therefore has to be a parameter of the grid itself.

I add stretchLastOddItem, which defaults to false, as the last parameter, so existing calls, positional or named, keep compiling and keep the half-width item. When stretching applies, I only leave out the Spacer. Row divides its width by the total weight of its children, so a single child with weight 0.5f receives all of it. I prefer this to an if/else with two content calls, because a single call site lets the item keep its remembered state when the Spacer disappears.

Paging needs care. The last loaded item is not necessarily the last item overall, and stretching it early would make it jump back to half width once the next page pairs it. For paged data I therefore also require loadState.append.endOfPaginationReached. A non-null list is taken as complete, so the flag applies to it at once. The read that indexes items with loadedItems.lastIndex keeps its list == null check and does not depend on the flag, since it tells paging which item is being accessed.

Take a list of 5 items and a row 400 dp wide. Today the fifth item gets 200 dp and the Spacer gets 200 dp; with the option on, the item gets 400 dp. With 5 paged items loaded and more to come, the item stays at 200 dp, and it grows to 400 dp only if the end is reached with the count still odd. A UI test should pin down both list widths, including the default, and the paged case before and after the end of pagination. The KDoc sentence about half a row also has to mention the option.

@@ -21,7 +21,8 @@
  * Vertical grid that shows [list], or else the loaded items of [items], two items per row.
  *
  * Inner rows use IntrinsicSize.Max so both items have equal height.
- * With an odd count, the last item takes half of its row.
+ * With an odd count, the last item takes half of its row. If [stretchLastOddItem] is true, it takes
+ * the whole row instead; with paging, only once there are no more pages to append.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -29,6 +30,7 @@
     content: @Composable (T, Modifier) -> Unit,
     items: LazyPagingItems<T>? = null,
     list: List<T>? = null,
+    stretchLastOddItem: Boolean = false,
 ) {
     val itemSpacing = AppTheme.spacing.itemSpacing
     val verticalSpacing = AppTheme.spacing.rowSpacing
@@ -80,11 +82,20 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Half weight keeps the lone item in the left column. With no padding, it
-                        // is itemSpacing wider than a paired item.
+                        // While more pages can follow, the lone item may still get a neighbour, so
+                        // it is not stretched yet.
+                        val isListComplete =
+                            list != null || items?.loadState?.append?.endOfPaginationReached == true
+
                         if (list == null) items?.let { it[loadedItems.lastIndex + it.itemSnapshotList.placeholdersBefore] }
                         content(loadedItems.last(), Modifier.weight(0.5f))
-                        Spacer(modifier = Modifier.weight(0.5f))
+
+                        // The spacer keeps the lone item in the left column. With no padding, the
+                        // item is then itemSpacing wider than a paired item. Without the spacer, the
+                        // item is the only weighted child and fills the row.
+                        if (!(stretchLastOddItem && isListComplete)) {
+                            Spacer(modifier = Modifier.weight(0.5f))
+                        }
                     }
                 }
             }
